Every command built here ends with a trailing zero byte unless its instruction byte is 0xD6. That exception is hardcoded, so a caller who knows another command must go out without that byte has to cut the array after getBytes. Commands should be able to opt out of the trailing byte one at a time. Commands that do not opt out must produce exactly the bytes they do today.

Today getBytes builds the command in one of three shapes. With no header or data it is five bytes, and index 4 holds le. With a body of up to 0xFF bytes it is 5 + length + 1 bytes, and the final byte stays zero. With a longer body it is 8 + length + 1 bytes, which leaves two zero bytes at the end. After that, a single check removes the last byte, and only when bytes[1] equals (byte) 0xD6. The Javadoc says the same: the trailing byte is left out for INS 0xD6. Whether a command wants that trailing byte belongs to the command, but the only way to express it is the instruction byte, and the only value honoured is one hardcoded constant.

I want a per-command switch that drops the final byte in exactly the way the 0xD6 path does. It will be a boolean field that defaults to false, with a getter and a setter. The setter returns this, like setCommandData, so a caller can chain it onto construction. In getBytes the existing condition becomes the flag or INS 0xD6, so both paths share one copyOfRange. I considered adding more instruction codes to the hardcoded check. I rejected it because the decision depends on how the caller uses the command, not on a fixed list, and each new value would need a change here. I also considered letting the caller set the value of the trailing byte. That is a different feature and does not solve the problem of leaving the byte out.

The flag has to behave exactly like the 0xD6 rule in every shape, so it truncates whatever array was built. For an empty body that means the le byte at index 4 goes away and only the four header bytes remain. That matches what INS 0xD6 already gets with an empty body, and the field comment will say so. For a long body only one of the two trailing zero bytes is removed, again the same as the 0xD6 path. Because the default is false, callers that never touch the flag keep the same output. That includes the secure messaging initializers, which construct commands with INS 0x77, 0x71 and 0xAF and only set data, and the handler that sends getBytes() over the exchange. The getBytes Javadoc has to mention the new option so it stays true.

Two examples. Take CLA 0x90, INS 0xAF, P1 and P2 zero, and 3 bytes of data d1 d2 d3. Today, and with the flag left false, getBytes gives nine bytes: 90 AF 00 00 03 d1 d2 d3 00. With the flag set it gives eight bytes ending at d3. With no data and the flag set, it gives 90 AF 00 00 instead of the five bytes 90 AF 00 00 00.

A test should cover four things: the unchanged default output for a short body, the shorter array when the flag is set, the four-byte result for an empty body, and that INS 0xD6 still drops the byte when the flag is false.

@@ -23,6 +23,12 @@
 	private byte[]			commandData		= null;
 	private byte[]			commandHeader	= null;
 	private MFPCard.APDUFormat		apduFormat;
+	/**
+	 * When true, getBytes leaves out the final byte of the built command for any instruction, as
+	 * it always does for INS 0xD6. With no header or data this drops the le byte, leaving only the
+	 * four header bytes.
+	 */
+	private boolean			omitTrailingByte	= false;
 
 	CommandAPDU(byte cla, byte ins, byte p1, byte p2) {
 		this.cla = cla;
@@ -67,10 +73,19 @@
 		this.apduFormat = apduFormat;
 	}
 
+	boolean isOmitTrailingByte() {
+		return omitTrailingByte;
+	}
+
+	CommandAPDU setOmitTrailingByte(boolean omitTrailingByte) {
+		this.omitTrailingByte = omitTrailingByte;
+		return this;
+	}
+
 	/**
 	 * Builds and returns byte[] command representation: header, length
 	 * byte(s), header and command data, and a trailing byte that is left out
-	 * for INS 0xD6.
+	 * for INS 0xD6 or when omitTrailingByte is set.
 	 */
 	byte[] getBytes() {
 		byte[] bytes;
@@ -105,7 +120,7 @@
 			}
 		}
 
-		if (bytes[1] == (byte) 0xD6) {
+		if (omitTrailingByte || bytes[1] == (byte) 0xD6) {
 			bytes = Arrays.copyOfRange(bytes,
 							0,
 							bytes.length - 1);
